The "call" button dials whatever phone string the screen was given, but the launchers pass the order's tels value, which probably can hold more than one number. Dialling a joined list is useless. When several numbers are present, the user should pick one before the dialler opens.

Today tv_1() builds a single ACTION_DIAL intent from "tel:" + tel. That string comes straight from the launch extras. Both launchers fill it from data.getTels(), and the plural name suggests the backend may send several contact numbers in one string. Take the value "0571-1234,0571-5678". The dialler gets "tel:0571-1234,0571-5678" and treats the comma as a pause, so it shows one mangled number instead of either real one. The user has no way to reach the second contact.

I want to keep the launchers and the stored format untouched and do the splitting where the number is used. A new helper splits the string on common separators: ASCII and full-width commas and semicolons, slashes and whitespace. It drops empty pieces. If fewer than two numbers remain, the button behaves exactly as before and dials tel unchanged. That covers a single number, an empty string and null, which still opens the dialler with "tel:null" as it does now, so a caller sees no difference. Only when two or more numbers are found does it show a simple list dialog. Tapping an entry dials that entry. I use the appcompat AlertDialog because the screen already depends on appcompat for its Toolbar. I use an anonymous DialogInterface.OnClickListener to match the anonymous listener style used for the toolbar navigation.

The actual dial call moves into a small dial(String) method so both paths build the intent the same way. This needs new imports for AlertDialog, DialogInterface, ArrayList and List. The comment on tv_1 is extended so it still describes what the method does. Leading or trailing separators, as in ",0571-1234", yield one number after filtering, so they dial the original string as today.

A test should pin down a few cases. "0571-1234" dials directly with no dialog. "0571-1234;0571-5678" shows a dialog with two entries, and choosing the second one fires ACTION_DIAL with "tel:0571-5678". A null tel still dials without a dialog.

@@ -9,6 +9,7 @@
 package com.belnetec.activity.apartment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -138,8 +143,37 @@
     @OnClick(R.id.tv_1)
     public void tv_1() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        // itself. When tel holds several numbers, the user picks one first.
+        final String[] numbers = splitTels(tel);
+        if (numbers.length < 2) {
+            dial(tel);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private static String[] splitTels(String tels) {
+        List<String> numbers = new ArrayList<>();
+        if (tels != null) {
+            for (String part : tels.split("[,，;；/\\s]+")) {
+                if (!part.isEmpty()) {
+                    numbers.add(part);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     @OnClick(R.id.tv_2)
